The share login screen can contradict itself. After a login has been reported as successful, a load error on the same page still puts up the error text and reports the authorisation as failed. After a failure, the error text or the empty state can be replaced half a second later, because the web page is still scheduled to be revealed.

Once a login has succeeded, later page events should neither report a failure nor reveal the page. After a failure, the failure screen should stay until another page starts loading. Ordinary page loads should behave as they do now.

The client learns about the login from several WebView callbacks, and each of them acts as if it were the only one. Success is guarded by `resultDelivered`, but that flag is read only where success itself is reported. `onReceivedError` and `onPageFinished` never look at it, and neither does the branch of `shouldOverrideUrlLoading` that handles a missing account.

The first contradiction comes from `onPageStarted`. When the callback URL is caught there, the result is delivered and the method returns, but nothing stops the WebView from carrying on with that page. A callback address need not be a page that loads well, so an error for it is quite likely. `onReceivedError` then calls `showLoadError()` and `onAuthFailed` without condition, so the receiver hears success followed by failure for the same `shareItem`.

The second contradiction is about what is on screen. A WebView normally reports a failed load as finished too, so `onPageFinished` follows `onReceivedError` and posts `showWebRunnable` with a 500 ms delay. That runnable is the reveal of the page, so it probably covers the error text that was just put up. The empty state has the same problem twice over: a reveal may already be pending from the previous page, or the page that attempted the navigation may still be loading and finish afterwards.

Take a prefix P from `getUrl()` and a redirect to P followed by `?code=1`. Today `onPageStarted` sets `resultDelivered` and calls `onShareSucceeded`; if that page then fails, the error text appears and `onAuthFailed` is called. With the new behaviour the first half is the same, but `onReceivedError` finds `resultDelivered` true and does nothing beyond the base call, and the finish event that follows schedules no reveal. The receiver gets exactly one message, the success.

Now take an ordinary page that starts at 0 ms, fails at 150 ms and is reported finished at 200 ms. Today the error text goes up at 150 ms and the reveal fires at 700 ms. Under the new lines the failure is remembered, the finish event posts nothing, and the error text stays. If a page finishes at 200 ms without any error, the reveal still comes at 700 ms, as it does now.

Success already has its flag, but a failure needs a memory of its own. I don't want to set `resultDelivered` on failure, because a failed load can be followed by a retry, and that retry must still be able to deliver a success. So the client gets a private `pageFailed` field that belongs to the current page: a failure sets it, and `onPageStarted` clears it. It lives in the client and not in `ShareLoginView`, since only these callbacks need it.

Removing the pending reveal inside `onReceivedError` alone would not be enough, because the finish event comes later and would post a fresh one. Checking only in `onPageFinished` would not be enough either, because a reveal left over from the previous page can already be queued when a navigation runs into a missing account. Both halves are needed: the failure drops what is pending, and the finish event declines to schedule more. Calling `stopLoading()` on a match is another thought, but what events it triggers is up to the WebView, so I would still need the checks.

Two places report failure and two report success, and each pair now has to do the same small set of steps. I put these into `failLogin()` and `deliverResult()` so that they cannot drift apart. Both set their state and drop the reveal before they call out, so a receiver that reacts at once, for instance by starting another load, finds the client already consistent. For dropping the reveal I use `removeCallbacks(showWebRunnable)`, which `onPageFinished` already does, and not `cancelShowWebView()`, which might also touch the view state after the error text has been set.

In `onPageStarted` the nested checks for the callback collapse without changing the outcome. A non-null account can only come from a callback that is set, so a match always ends in delivery and skips the base method, and a non-match always goes to the base method. `deliverResult()` keeps its own null check on the callback, as both places have today.

After a success I leave navigation alone: a URL that does not match the prefix is still loaded in the same WebView. Only the failure reports and the reveal are held back. One thing that can be noticed is that a callback page which loads fine is no longer revealed 500 ms after it finishes; whatever was on screen at the success stays there. That seems right, since the page only carries the result and the user has nothing to do on it.

Two assumptions need checking. If `ShareLoginView` is reused for a second login, it has to reset `resultDelivered`; that is already necessary, because otherwise the second success is never reported, but now the reveal depends on it as well. The other is the event order: I rely on the start of a page arriving before its error, because the start clears `pageFailed`. `ShareLoginView` constructs the client with itself and a byte, and the dialog listeners reach the callback through `client.login`; neither the constructor nor that field changes.

Tests should drive the client with a fake callback. Start on a matching URL, then error, then finish, must give one `onShareSucceeded`, no `onAuthFailed` and no posted reveal. Start, error and finish on another URL must give one `onAuthFailed` and no reveal, and a following clean start and finish must post the reveal again. A missing account while a reveal is pending must leave nothing queued, even when the old page finishes afterwards. Finally, a failure followed by a start on a matching URL must still report success.

@@ -3,7 +3,9 @@
  * load errors, schedules the reveal of each finished page and asks the user how to handle SSL
  * errors. Success means a URL that starts with the account's getUrl() prefix; it can be caught in
  * shouldOverrideUrlLoading or in onPageStarted, and the shared resultDelivered flag stops the two
- * from reporting it twice.
+ * from reporting it twice. Once that flag is set, later failures are not reported and finished pages
+ * are not revealed. A failure likewise keeps its own page from being revealed, but the next page
+ * starts afresh, so a retry can still succeed.
  */
 package com.uc.browser.sharesend;
 
@@ -19,6 +21,8 @@
 
 final class ShareWebViewClient extends WebViewClient {
    final ShareLoginView login;
+   // True from a failure until the next page starts; the failure screen must not be covered meanwhile.
+   private boolean pageFailed;
 
    private ShareWebViewClient(ShareLoginView login) {
       this.login = login;
@@ -30,17 +34,13 @@
       // callback is set, shareItem must not be null, because its platformId is read.
       ShareItem account = this.login.callback != null?this.login.callback.getAccount(this.login.shareItem.platformId):null;
       if(account == null) {
-         this.login.showEmptyState();
-         if(this.login.callback != null) {
-            this.login.callback.onAuthFailed(this.login.shareItem);
+         // Once a success has been reported, a missing account no longer counts as a failure.
+         if(!this.login.resultDelivered) {
+            this.login.showEmptyState();
+            this.failLogin();
          }
       } else if(url != null && url.startsWith(account.getUrl())) {
-         if(!this.login.resultDelivered) {
-            this.login.resultDelivered = true;
-            if(this.login.callback != null) {
-               this.login.callback.onShareSucceeded(this.login.shareItem, url);
-            }
-         }
+         this.deliverResult(url);
       } else {
          // Any other URL is loaded in the same WebView, and returning true stops the WebView from
          // handling the navigation itself.
@@ -52,11 +52,12 @@
 
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Any reported load error switches to the error text and reports the auth as failed.
       super.onReceivedError(view, errorCode, description, failingUrl);
-      this.login.showLoadError();
-      if(this.login.callback != null) {
-         this.login.callback.onAuthFailed(this.login.shareItem);
+      // A load error switches to the error text and reports the auth as failed, unless the result is
+      // already delivered: a callback page caught in onPageStarted goes on loading and may still fail.
+      if(!this.login.resultDelivered) {
+         this.login.showLoadError();
+         this.failLogin();
       }
 
    }
@@ -65,21 +66,14 @@
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       // A new page is starting, so a reveal posted after the previous page is cancelled.
       this.login.cancelShowWebView();
+      // The failure belonged to the previous page; this one may be revealed again.
+      this.pageFailed = false;
       ShareItem account = this.login.callback != null?this.login.callback.getAccount(this.login.shareItem.platformId):null;
       // Catches a callback URL reached without passing through shouldOverrideUrlLoading, such as a
       // redirect.
       if(account != null && url != null && url.startsWith(account.getUrl())) {
-         if(this.login.callback != null) {
-            if(!this.login.resultDelivered) {
-               this.login.resultDelivered = true;
-               if(this.login.callback != null) {
-                  this.login.callback.onShareSucceeded(this.login.shareItem, url);
-               }
-            }
-
-            // On a match the base onPageStarted is skipped.
-            return;
-         }
+         // On a match the base onPageStarted is skipped.
+         this.deliverResult(url);
       } else {
          super.onPageStarted(view, url, favicon);
       }
@@ -90,9 +84,38 @@
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       this.login.removeCallbacks(this.login.showWebRunnable);
-      // Removing first keeps only one reveal pending, and each finished page restarts the timer:
-      // pages finishing at 0 ms and 300 ms give a single reveal at 800 ms.
-      this.login.postDelayed(this.login.showWebRunnable, 500L);
+      // A failed page is reported as finished too, and the callback page has nothing to show, so
+      // neither of them is revealed.
+      if(!this.login.resultDelivered && !this.pageFailed) {
+         // Removing first keeps only one reveal pending, and each page finished here restarts the
+         // timer: pages finishing at 0 ms and 300 ms give a single reveal at 800 ms.
+         this.login.postDelayed(this.login.showWebRunnable, 500L);
+      }
+   }
+
+   /**
+    * Reports the success once and drops a reveal that is still pending.
+    */
+   private void deliverResult(String url) {
+      if(!this.login.resultDelivered) {
+         this.login.resultDelivered = true;
+         this.login.removeCallbacks(this.login.showWebRunnable);
+         if(this.login.callback != null) {
+            this.login.callback.onShareSucceeded(this.login.shareItem, url);
+         }
+      }
+   }
+
+   /**
+    * Reports the auth as failed and keeps the current page from covering the failure screen. The
+    * caller has already chosen which failure screen to show.
+    */
+   private void failLogin() {
+      this.pageFailed = true;
+      this.login.removeCallbacks(this.login.showWebRunnable);
+      if(this.login.callback != null) {
+         this.login.callback.onAuthFailed(this.login.shareItem);
+      }
    }
 
    /**
